When a required child view is missing, bind is meant to fail with a "Missing required view" error that names the ID. But if the resources cannot name that ID, building the message itself throws a resource-not-found error instead. The real problem, a missing view, is hidden behind an unrelated lookup failure. bind should always report the missing view, naming the ID by its resource name when it can and by its numeric value otherwise.

bind looks up each child in a fixed order. On the first miss it breaks out of the labelled block with `id` still holding the ID that failed. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view carries. That is probably uncommon, but it can happen. The view may have been inflated with a context whose resources differ from the ones the IDs were compiled against. The resources may be a test double. Or the Material library ID used for `layout` may not resolve as expected. In every such case the caller gets a NotFoundException about a name lookup, not the message that says which required view is absent.

The fix belongs where the message is built. I want a small private static helper in this class that tries getResourceName and, on Resources.NotFoundException, returns the ID in hex with a "0x" prefix. bind then calls that helper instead of getResourceName directly. I prefer this to checking the ID up front or catching the exception around the whole block. The only call that can fail for this reason is the name lookup, and the thrown type and message prefix stay exactly as they are today. Callers such as the home screen, which use `inflate(layoutInflater)` and then read `binding.title`, `binding.skipButton` and the other fields, see no difference on the success path. The new code needs an import of android.content.res.Resources. The comment that describes getResourceName's behaviour moves to the helper and is reworded, because after this change that exception no longer escapes bind.

Here is an example. Suppose `detail_one` is missing and its ID is 0x7f0a0123, but the view's resources have no name for it. Today bind breaks out on the first lookup, getResourceName throws Resources.NotFoundException, and no NullPointerException is ever raised. With the helper, bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". If the name does resolve, for instance to something of the form package:id/detail_one, the message is exactly what it is today.

The edge cases are narrow. The helper is reached only after a failed findViewById, so it never changes which view is reported or the order of the lookups. Integer.toHexString gives the unsigned form, so an ID with the high bit set still prints as eight hex digits and not a negative number. The ClassCastException for a root that is not a ScrollView happens only on the success path and is left alone.

A test should bind a root that lacks one child, using resources that cannot name that ID. It should assert a NullPointerException whose message ends in the expected "0x…" string. A second case, with resources that do know the name, should assert that the package:id/entry form is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,19 @@
       return new RecognitionProgramIntroBinding((ScrollView) rootView, detailOne, detailsLayout,
           layout, closeButton, confirmButton, skipButton, title, promptImage);
     }
-    // getResourceName turns the numeric ID into a name of the form package:id/entry for the
-    // message; it throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric ID into a name of the form package:id/entry for the
+  // message; it throws Resources.NotFoundException if the ID has no name, in which case the ID is
+  // given in hex so that a missing view is still reported as such.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
